The feedback start page always lists all five product categories, even in apps that support only some of them, such as an app without a watch. Pages that open this one should be able to pass an int array extra "FeedbackProductIds" to choose which categories appear. Without the extra, or with an unusable one, the page should still list all five categories.

Today `buildCategories` returns a fixed list: the app entry with id 1, scale 2, rope 3, ruler 4 and watch 5. `setupAdapter` passes that list straight to the adapter on its first call and to `replaceData` on later calls. Nothing reads the launching intent, so a caller cannot narrow the list. A user of an app with no watch support can still pick "watch" and reach a category page that does not apply to them.

I keep `buildCategories` as it is, since it is public and final and may have other callers. Next to it I add a filtering step that reads an int array extra under the key "FeedbackProductIds". The key becomes a public constant so launching pages and tests can use it by name. Because `setupAdapter` builds the list in two places, both the initial construction and the `replaceData` call in the refresh path go through the filter. If only the first did, a language refresh in `refreshData` would bring back the hidden rows. I filter inside the activity rather than in the adapter. The adapter only receives a list, and the click handler already resolves the id with `productAdapter.getItem(position)`. The filtered list therefore keeps row positions and sent ids consistent without touching the click code.

Edge cases. A null or empty array means no filtering, so every existing launch without extras behaves as before. The tests that open this page and tap row 0 still get the app entry and send id 1. The order follows the fixed category order, not the order of the array, so {5, 2} and {2, 5} both show scale and then watch. Unknown ids are ignored. If no id matches, I fall back to the full list instead of showing an empty page, because a misconfigured caller should not leave the user with nothing to tap. Duplicate ids do no harm, since each category is checked once against the array and added at most once. I add a guard for a null `getIntent()`; it is cheap and keeps the method safe in unusual launch paths. The class header comment says the page lists five fixed categories. That is no longer always true, so I reword it to mention the extra.

Examples. With the extra {2, 5}, the present code ignores it and shows five rows, and tapping row 0 sends FeedbackProductId 1. With the filter, the page shows scale and watch, and tapping row 0 sends 2. With the extra {9}, the present code shows five rows, and the new code also shows five rows because of the fallback.

A test should cover several things: launching with {2, 5}, checking that the adapter holds two items, and checking that tapping row 0 navigates with id 2. It should also launch without the extra and expect five items. The {9} case should expect the full list. A final case should confirm that hidden rows stay hidden after `refreshData` runs again.

@@ -1,6 +1,8 @@
 /*
- * Opening page of the feedback flow: lists five fixed product categories and has a button to the
- * submitted-feedback list. Tapping a category navigates to the category list route and passes that
+ * Opening page of the feedback flow: lists up to five fixed product categories and has a button to
+ * the submitted-feedback list. A launching page may pass an int array extra "FeedbackProductIds" to
+ * show only those categories; without it, or if no id matches, all five are shown. Tapping a
+ * category navigates to the category list route and passes that
  * category's id as "FeedbackProductId". The category names are translated, so refreshData rebuilds
  * the list each time, while setupAdapter creates the adapter and divider only on its first call.
  * The theme color is applied to the category icons and the button.
@@ -99,6 +101,32 @@
     }
 
     /**
+     * 启动参数：需要显示的产品分类 id（int 数组），为空时显示全部
+     */
+    public static final String EXTRA_PRODUCT_IDS = "FeedbackProductIds";
+
+    /**
+     * 按启动参数过滤产品分类，保持固定顺序；没有匹配项时显示全部
+     */
+    public final List<ICAFRvCommonInfo> buildVisibleCategories() {
+        List<ICAFRvCommonInfo> all = buildCategories();
+        int[] allowedIds = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_PRODUCT_IDS);
+        if (allowedIds == null || allowedIds.length == 0) {
+            return all;
+        }
+        ArrayList<ICAFRvCommonInfo> visible = new ArrayList<>();
+        for (ICAFRvCommonInfo info : all) {
+            for (int id : allowedIds) {
+                if (info.getId() == id) {
+                    visible.add(info);
+                    break;
+                }
+            }
+        }
+        return visible.isEmpty() ? all : visible;
+    }
+
+    /**
      * 分割线
      */
     public static class ProductDividerDecoration extends ICMDividerItemDecoration {
@@ -157,7 +185,7 @@
      */
     public final void setupAdapter() {
         if (productAdapter == null) {
-            productAdapter = new ICAFFeedbackProductAdapter(this, buildCategories());
+            productAdapter = new ICAFFeedbackProductAdapter(this, buildVisibleCategories());
             productAdapter.setIconColor(themeColor);
             productAdapter.setClickListener(new RecyclerItemBinder() {
                 @Override
@@ -175,7 +203,7 @@
             productAdapter.setIconColor(themeColor);
             // Replaces the list with freshly built items, so their names reflect the current
             // translations.
-            productAdapter.replaceData(buildCategories());
+            productAdapter.replaceData(buildVisibleCategories());
         }
     }
 
